Calling setContentView a second time on a ToolbarActivity screen does not replace what was shown before. The new view or layout is added underneath the old one, so both remain in the window, and the later one may get no room at all. Activities normally treat setContentView as "show this instead", and a screen that swaps its content should get that here too.

A later call, in any of the three forms, should leave only the toolbar and the newest content. Cached view lookups must not return views from content that has been replaced. First calls should behave as they do today.

All three setContentView overrides funnel into the same vertical LinearLayout, rootLayout. The two View forms call addView on it, and the resource form inflates with rootLayout as parent and attachment switched on, then hands the result to the superclass. None of them removes anything from rootLayout first. The class comment even describes the content as stacking, which is right for toolbar above content but wrong for content above content.

Take a toolbar layout with one top-level view. After initRootLayout, rootLayout has one child. A call with view A makes two, and a later call with view B makes three: toolbar, A, B. If A asks for the full height, it takes whatever the toolbar leaves and B is probably measured with nothing. With the new behaviour the second call first drops A, so rootLayout ends with two children, toolbar and B. The resource form is no different: the superclass call only moves the whole root around, with the stale child still inside it.

To remove old content I need to know where the toolbar part ends. I could remember the last content view, but that breaks for the resource form: attached inflation returns the root rather than the new child, and a layout with a merge root contributes several children at once. Counting from the other side is sturdier. Right after the toolbar layout is inflated, every child of rootLayout belongs to it, so I record childCount there as toolbarChildCount. Everything at or beyond that index is screen content. This also holds if a subclass's getLayoutId returns a layout that yields more than one top-level child.

Clearing all of rootLayout and inflating the toolbar layout again would be the blunt alternative. That would discard the title text and force the toolbar setup to run again against new views, which is a lot of disturbance for swapping the part underneath. Removing only the trailing children leaves the toolbar views as the same instances.

The lookup cache has to follow. The viewCache map holds views by id, so an id found in A would keep yielding A's detached view after B is in place, even if B has a view with that id. I clear the map whenever content is actually removed. Toolbar entries go too, but they should simply be found again on the next lookup, and the toolbar still comes first in rootLayout. Picking out only the entries that belonged to A would mean walking parents for every cached view, which buys very little.

The first call must not change. With childCount equal to toolbarChildCount there is nothing to remove, so neither the children nor the cache is touched, and the view is added as before. The order screens that pass a layout resource id, such as the refund application and bill screens, get that path on their first call. Before rootLayout exists the removal does nothing either: the View forms still ignore the view and the resource form still goes to the superclass with a null parent.

One side effect is worth noting. Passing the view that is already showing currently fails, because addView refuses a child that has a parent. Since the old content is detached first, the same call now simply puts the view back. The visible cost falls on any screen that calls setContentView twice on purpose to stack two pieces; it would now keep only the second. I think that is the right reading of the method, but subclasses still have to be checked for such a habit.

A test should pin down the child count and identity after two calls for each form, including a mix of resource then view, and a merge layout being replaced as a whole. It should also look up an id shared by both contents through findViewCached before and after the swap and expect the newer view, and confirm that the toolbar's own views remain the same instances.

@@ -21,9 +21,9 @@
  * Activity base that, after the superclass's onCreate, makes a vertical LinearLayout the sole
  * window content and inflates the layout from getLayoutId into it. initToolbar then colors the
  * title, pads the toolbar container by the status bar height and installs the Toolbar as the
- * support action bar. The setContentView overrides add views into this root, so screen content
- * stacks below the inflated toolbar layout. findViewCached keeps looked-up views by id for these
- * steps.
+ * support action bar. The setContentView overrides put the screen content into this root below the
+ * inflated toolbar layout, replacing the content of any earlier call. findViewCached keeps
+ * looked-up views by id until screen content is replaced.
  */
 abstract class ToolbarActivity : BaseActivity2() {
     override fun getLayoutId(): Int {
@@ -31,6 +31,13 @@
     }
 
     private  var rootLayout: LinearLayout? = null
+
+    /**
+     * Number of leading children of rootLayout that come from the toolbar layout. Every child
+     * after them is screen content.
+     */
+    private var toolbarChildCount = 0
+
     protected var viewCache: HashMap<Int, View?>? = null
 
     protected open fun <T : View> findViewCached(resId: Int): T? {
@@ -79,6 +86,7 @@
         rootLayout!!.orientation = LinearLayout.VERTICAL
         parent.addView(rootLayout)
         LayoutInflater.from(this).inflate(getLayoutId(), rootLayout, true)
+        toolbarChildCount = rootLayout!!.childCount
     }
 
     protected open fun createLinearLayoutManager(): LinearLayoutManager {
@@ -95,21 +103,40 @@
     }
 
     /**
-     * Before initRootLayout has run, rootLayout is null and the view is not added anywhere.
+     * Removes what earlier setContentView calls put below the toolbar layout. The cached lookups
+     * are dropped with it, since they may point into the removed views. Does nothing before
+     * initRootLayout has run or while there is no screen content yet.
+     */
+    private fun removeScreenContent() {
+        val root = rootLayout ?: return
+        val contentCount = root.childCount - toolbarChildCount
+        if (contentCount > 0) {
+            root.removeViews(toolbarChildCount, contentCount)
+            viewCache?.clear()
+        }
+    }
+
+    /**
+     * Shows the view below the toolbar in place of any earlier screen content. Before
+     * initRootLayout has run, rootLayout is null and the view is not added anywhere.
      */
     override fun setContentView(view: View) {
         if (rootLayout != null) {
+            removeScreenContent()
             this.rootLayout!!.addView(view)
         }
     }
 
     override fun setContentView(view: View, params: ViewGroup.LayoutParams) {
         if (rootLayout != null) {
+            removeScreenContent()
             this.rootLayout!!.addView(view, params)
         }
     }
 
     override fun setContentView(layoutResId: Int) {
+        // Has to happen before inflating, which attaches the new content to rootLayout.
+        removeScreenContent()
         super.setContentView(LayoutInflater.from(this).inflate(layoutResId, rootLayout, true))
     }
 
